The history detail factory trusts whatever sits in an SDK object's extension slot, and it stores a base wrapper there for any history detail, including narrower SDK types. A wrapper of the wrong type can therefore come back and fail with a ClassCastException far from the cause. Callers should always get a history detail wrapper, and the base factory must not take the slot of a narrower object. Two consequences are acceptable: repeated base calls on a narrower, not yet wrapped object may return different wrappers, and an object that is no history detail is rejected even if already wrapped.

The static __newInstance has two halves, and both treat the extension slot too loosely. The first half looks at _getExtension and, if anything is there, returns it with an unchecked cast to T. The second half builds a BaseHistoryDetailImpl_11_0_5 and puts it in the slot of any Extensible argument. Neither half asks whether the wrapper type fits the SDK object, or whether the slot content is a history detail wrapper at all.

The unchecked cast is what makes this hard to trace. T is erased to IFusionObject, so inside the factory the cast proves nothing beyond that interface, and the compiler only warns about it. The real check happens where a caller assigns the result to something like IBaseHistoryDetail. The ClassCastException then appears in code that did nothing wrong, while the slot was filled earlier by a different call.

This class is more exposed than a leaf wrapper because others extend it. HistoryDetailReportServiceImpl_11_0_5, for instance, is a subclass and declares its own static __newInstance. Its SDK object has to be a BaseHistoryDetail as well, because the inherited accessors cast the wrapped object to that type. So the same SDK object can legitimately reach either factory, and the order in which they run should not matter.

Take a narrower SDK object with an empty slot that reaches the base factory first. At present a BaseHistoryDetailImpl_11_0_5 is built and stored. When the subclass factory sees the object later, it probably reads the slot the same way and hands back the base wrapper, which is not the subclass its caller expects. With the new rule the base factory still returns a working base wrapper but leaves the slot empty, so the subclass factory can build and store its own. After that, the base factory finds the subclass wrapper and returns it, which is correct because it is also a BaseHistoryDetailImpl_11_0_5.

The second example is a plain BaseHistoryDetail whose slot already holds a BaseClassImpl_11_0_5 that is not a history detail wrapper. Today that object is returned as T, and assigning it to IBaseHistoryDetail fails. Under the new code the slot content does not pass the instanceof test, so a proper wrapper is built and replaces the wider one. Anything that later reads the slot as a BaseClassImpl_11_0_5 still gets one, because this class extends it.

The test for storing is an exact class comparison with BaseHistoryDetail, not instanceof. An instanceof test would accept every subtype, which is precisely the case that goes wrong. The comparison is deliberately conservative: if the SDK mostly delivers narrower types, this factory will mostly leave the slot alone, and that is the intended outcome.

I considered having the base factory choose the right subclass from the SDK type. That would give the best wrapper at once, but the base class would have to know every subclass, and each new kind of detail would need an entry here. Passing the wanted class as an extra argument would also work, but it changes a signature that callers use throughout the program. Never storing anything from here would be simplest, yet it would needlessly drop the single-wrapper behaviour for plain objects.

The cost is identity. Two base calls on the same narrower object, with nothing suitable in its slot, now yield two wrappers where they used to yield one. Since the property setters write back to the wrapped SDK object, as the file comment says, both wrappers should read the same detail, time and severity. Only code that compares wrappers by reference, or keeps them as identity keys, would notice. I accept that in exchange for results of the right type.

There is one more visible difference. If someone passes an SDK object that is not a BaseHistoryDetail but already has a wrapper in its slot, the present code returns that foreign wrapper without complaint. The new code ignores it, goes on to the constructor call and fails at the cast to BaseHistoryDetail. The exception is then raised at the call that made the mistake, which is better than a misleading success.

Slot content that is no wrapper of this library needs some care too. The slot belongs to the SDK's extension mechanism, so another component could keep something of its own there. I do not want to destroy it, so the factory replaces only an empty slot or a BaseClassImpl_11_0_5. In the foreign case the caller gets a fresh, unstored wrapper. A null argument behaves as before: instanceof is false for null, so a wrapper around null is made and nothing is stored.

The comments have to follow the behaviour. The file comment says that each new wrapper is stored and returned on later calls, which will no longer hold for narrower objects. The constructor should also say that it leaves the slot alone, because subclass constructors probably run through it and registering there would bring the same confusion back. The subclass factories may need a similar check on what they read, particularly if a wider factory fills the slot first, but that still has to be checked and is a separate matter.

A test should pin the order of calls. It would pass a narrower SDK object to the base factory, assert that its slot is still null, then call the subclass factory and assert the subclass type, then call the base factory again and expect that same instance. Further cases would cover a plain object returning the same wrapper twice, a plain object starting with a wider wrapper in its slot, an object with a foreign value that must survive, and null. The foreign value can be an ordinary string, which today makes the factory itself fail with a ClassCastException at the cast to T and under the new code stays in the slot untouched.

@@ -2,8 +2,10 @@
  * Wraps a Cognos SDK BaseHistoryDetail object and maps its detail text, detail time and severity
  * to the library's interface types. Getters throw a RuntimeException when the property holder is
  * null, which means the property was not loaded. Setters reuse or create the holder, fill it and
- * write it back to the wrapped object. The static factory stores each new wrapper in the SDK
- * object's extension slot and returns that stored wrapper on later calls for the same object.
+ * write it back to the wrapped object. The static factory returns the history detail wrapper it
+ * finds in the SDK object's extension slot and otherwise makes a new one. It stores the new wrapper
+ * only on a plain BaseHistoryDetail, because a wrapper of this base type on a narrower SDK object
+ * could later be mistaken for the narrower wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -36,6 +38,9 @@
     /**
      * Binds the SDK object through _setCognosObject; getCognosBaseHistoryDetail later casts the
      * inherited cognosObject field back to BaseHistoryDetail.
+     * <p>
+     * The extension slot of the SDK object is left alone here. Only __newInstance fills it, after
+     * checking that this wrapper type is the right one for the object.
      */
     public BaseHistoryDetailImpl_11_0_5(BaseHistoryDetail baseHistoryDetail) {
         _setCognosObject(baseHistoryDetail);
@@ -53,22 +58,63 @@
         return (T) __newInstance(cognosObject);
     }
 
+    /**
+     * Returns a history detail wrapper for the given SDK object.
+     * <p>
+     * The result is always a BaseHistoryDetailImpl_11_0_5 or one of its subclasses, whatever the
+     * extension slot holds. For an SDK object of a narrower type that has no such wrapper yet, each
+     * call makes a new base wrapper and leaves the slot to the factory of the narrower type.
+     *
+     * @param cognosObject a BaseHistoryDetail, or null for a wrapper around null
+     * @throws ClassCastException if the object is not a BaseHistoryDetail
+     */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
-        // A wrapper cached in the extension is reused, which keeps one wrapper per SDK object.
-        if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) {
-            return (T) ((Extensible) cognosObject)._getExtension();
+        // A history detail wrapper cached in the extension is reused; anything else found there
+        // would only fail later, in the caller's own cast.
+        BaseHistoryDetailImpl_11_0_5 cachedWrapper = findCachedWrapper(cognosObject);
+        if (cachedWrapper != null) {
+            return (T) cachedWrapper;
         } else {
             // Otherwise a new wrapper is made; for a null argument it wraps null and is not
             // cached.
             BaseHistoryDetailImpl_11_0_5 baseHistoryDetailImpl = new BaseHistoryDetailImpl_11_0_5(
                     (BaseHistoryDetail) cognosObject);
-            if (cognosObject != null && cognosObject instanceof Extensible) {
+            if (isExtensionAvailable(cognosObject)) {
                 ((Extensible) cognosObject)._setExtension(baseHistoryDetailImpl);
             }
 
             return (T) baseHistoryDetailImpl;
         }
+    }
+
+    /**
+     * Returns the wrapper in the extension slot if it is a history detail wrapper, including one of
+     * a subclass, and null in every other case.
+     */
+    private static BaseHistoryDetailImpl_11_0_5 findCachedWrapper(Object cognosObject) {
+        if (!(cognosObject instanceof Extensible))
+            return null;
+        Object extension = ((Extensible) cognosObject)._getExtension();
+        if (extension instanceof BaseHistoryDetailImpl_11_0_5)
+            return (BaseHistoryDetailImpl_11_0_5) extension;
+        return null;
+    }
+
+    /**
+     * Tells whether a new wrapper of this base type may be stored in the extension slot.
+     */
+    private static boolean isExtensionAvailable(Object cognosObject) {
+        if (!(cognosObject instanceof Extensible))
+            return false;
+        // The exact class is compared on purpose: a subtype of BaseHistoryDetail has a wrapper
+        // class of its own, and its slot must stay free for that one.
+        if (cognosObject.getClass() != BaseHistoryDetail.class)
+            return false;
+        // A wider wrapper can be replaced, since this class extends it. Content that is no wrapper
+        // belongs to someone else and is kept.
+        Object extension = ((Extensible) cognosObject)._getExtension();
+        return extension == null || extension instanceof BaseClassImpl_11_0_5;
     }
 
     private BaseHistoryDetail getCognosBaseHistoryDetail() {
